Rewarded ads only tell us whether a reward happened, not what it was. The MaxReward that AppLovin hands to the reward callback, with its label and amount, is dropped as soon as the callback returns. Code that handles the close of a rewarded ad cannot tell what to grant. It cannot tell whether a placement is set up for "10 coins" or "1 life".

Please keep the granted reward's label and amount for the current show, next to the existing rewarded flag, so they can be read once the ad closes. They must not carry over into the next show or survive a failed display.

Today the listener keeps one piece of per-show reward state, the public boolean rewarded. onUserRewarded sets it to true before it notifies the listeners. onAdDisplayed clears it, onAdDisplayFailed clears it, and onAdHidden hands it to OnAdClose. The MaxReward argument of onUserRewarded is never read. The reward's label and amount exist for the length of that one callback and are then gone. The IAdListener calls carry only the key, an error text, the rewarded flag or a report info built from custom data and the MaxAd, so nothing downstream can recover them.

The holder exposes this listener through a public final field, so code that owns the holder can already reach the listener's public state. The rewarded flag is public for exactly that kind of reading. The natural place for the reward details is therefore beside that flag, as two more public fields: the label as a String and the amount as an int, matching what MaxReward.getLabel() and getAmount() return. I do not want to widen OnReward or OnAdClose. IAdListener lives in another package, and every implementation of it would have to change, which is far outside this file's job.

The important part is the lifetime. The label and amount must follow exactly the same lifetime as rewarded. Otherwise a reader could see rewarded false next to a stale label, or rewarded true next to details from a previous show. Right now the reset is a bare assignment in two places and an initialisation in the constructor. With three fields, repeating three assignments in three places invites one of them drifting. So I will gather the reset into one small private method that clears the flag and sets the label to null and the amount to 0. The constructor, onAdDisplayed and onAdDisplayFailed will call it. The method is private, so nothing outside can depend on it, and its name does not leak into callers.

I considered resetting the details in onAdHidden after OnAdClose instead of at display time. That would defeat the purpose, because the close is exactly when the details are wanted. A reader reacting to OnAdClose, or polling the listener right after it, must still see them. Clearing on display mirrors how rewarded already behaves. The comment in onAdDisplayed says earlier rewards are dropped so OnAdClose reports only this show, and the same reasoning now covers the label and amount. I will update that comment so it stays true.

onAdDisplayFailed currently marks the holder as closed, clears this.rewarded and resets loading and showing. Replacing the single this.rewarded assignment with the reset call keeps that order. The holder flag is still set first, and loading and showing still follow. The only difference is that the label and amount are cleared as well, so a show that never played cannot expose a reward.

In onUserRewarded I set rewarded first, unchanged, and then copy the label and amount from maxReward before the listeners loop runs. Anything a listener does inside OnReward can then already read the details. AppLovin should always pass a reward object. A null check costs one line, though, and without it a bad adapter would make the whole reward callback throw, so I guard it. With a null MaxReward the label stays null and the amount stays 0 while rewarded is true, which is an honest "rewarded, details unknown". If a network fires the callback twice in one show, the latest reward replaces the earlier one. I prefer that to summing, because summing would invent amounts the network never reported. I will also add one debug log line with the label and amount, next to the existing debug line in that method. All existing log texts stay as they are.

A concrete case: a placement configured with label "coins" and amount 10. Today, after display, reward and close, rewarded is true and OnAdClose gets true, but nothing anywhere says "coins" or 10. With the new fields, after onUserRewarded rewardLabel is "coins" and rewardAmount is 10. They are still so during and after onAdHidden. When the next show's onAdDisplayed arrives they return to null and 0 together with rewarded. A second case: the show fails to display after an earlier rewarded show. Today rewarded goes to false. Now the label and amount also go to null and 0, so the failed show does not inherit "coins"/10.

Callers keep working unchanged. The holder still constructs the listener with the same single-argument constructor. The rewarded field keeps its name, type and visibility. Every IAdListener call receives the same arguments in the same order. The header comment of the file describes the two flags, so I will add a sentence there saying the label and amount are kept alongside this listener's flag and cleared with it.

A test should drive the listener with mocked MaxAd and MaxReward objects. After onUserRewarded with label "coins" and amount 10, the fields should read those values. They should remain so after onAdHidden, and return to null and 0 after a following onAdDisplayed and after onAdDisplayFailed. A separate case should pass a null MaxReward and expect rewarded true with null and 0, and no exception.

@@ -5,7 +5,9 @@
  * info built from the ad and the custom data the model stored under the holder's current request
  * id. Two flags work together. The holder's rewarded field marks the current show as closed and is
  * reset on display. This listener's own rewarded field records whether onUserRewarded fired, and
- * onAdHidden passes it to OnAdClose.
+ * onAdHidden passes it to OnAdClose. The label and amount of the MaxReward from onUserRewarded are
+ * kept alongside it, so whoever handles the close can read what was granted; all three are cleared
+ * together when a new show is displayed or fails to display.
  */
 package app.ads;
 
@@ -32,10 +34,29 @@
      * on display failure, and onAdHidden reports it.
      */
     public boolean rewarded;
+    /**
+     * Label of the reward granted in the current show, as reported by MaxReward.getLabel(), or
+     * null while no reward has been granted.
+     */
+    public String rewardLabel;
+    /**
+     * Amount of the reward granted in the current show, as reported by MaxReward.getAmount(), or 0
+     * while no reward has been granted.
+     */
+    public int rewardAmount;
 
     public RewardedAdListener(RewardedAdHolder holder) {
         this.holder = holder;
+        resetReward();
+    }
+
+    /**
+     * Forgets any reward from an earlier show: the rewarded flag and the stored label and amount.
+     */
+    private void resetReward() {
         this.rewarded = false;
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
     }
 
     @Override
@@ -102,8 +123,9 @@
         ThirdAdReportInfo adInfo = hct000i00000I_2.maxReportInfo((String) holder.manager.customDataMap.get(requestId), maxAd);
         LogHelper.logDebug("onRewardedVideoAdPlayStart: " + adInfo);
         LogHelper.logWithTopActivity("onRewardedVideoStarted:" + holder.key + "\nAdInfo:" + adInfo);
-        // Any reward from an earlier show is dropped, so OnAdClose reports only this show.
-        this.rewarded = false;
+        // Any reward from an earlier show is dropped, together with its label and amount, so
+        // OnAdClose and the stored reward details describe only this show.
+        resetReward();
         LogHelper.logDebug("onRewardedVideoAdPlayStart: [" + maxAd.getNetworkName() + "]Price:" + maxAd.getRevenue());
 
         // Callback to listeners
@@ -180,7 +202,7 @@
         // Marking the show as closed here makes any later onAdHidden for it return early.
         // Listeners get the failure but no close.
         holder.rewarded = true;
-        this.rewarded = false;
+        resetReward();
         holder.loading = false;
         holder.showing = false;
 
@@ -205,6 +227,13 @@
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // Set before the listeners are told; onAdHidden reads it later when it reports the close.
         this.rewarded = true;
+        // Keep what was granted so it can still be read once the ad closes. A later reward in the
+        // same show replaces it; a missing MaxReward leaves the stored details as they are.
+        if (maxReward != null) {
+            this.rewardLabel = maxReward.getLabel();
+            this.rewardAmount = maxReward.getAmount();
+        }
+        LogHelper.logDebug("onRewardedVideoonReward: label:" + this.rewardLabel + " amount:" + this.rewardAmount);
         LogHelper.logDebug("onRewardedVideoonReward: [" + maxAd.getNetworkName() + "]Price:" + maxAd.getRevenue());
 
         RewardedAdHolder rewardedAdHolder = this.holder;
